The work-shift status table in developer mode numbers its rows by hand. Each of the eleven rows has its own position constant, and each constant is used exactly once, in the matching call. So the row number and the call order say the same thing twice. Inserting a row in the middle means renumbering every constant after it, and a slip there silently swaps or overwrites rows. Rows should take their positions from the order they are written in. Every row must keep its current position, title and content.

Today the class declares eleven private constants, from INDEX_ROW_BODY_SHIFT_STARTED_TIMESTAMP = 1 up to INDEX_ROW_BODY_UPLOAD_PAUSED = 11. apply makes eleven applyTitleAndContent calls in that same order, and each call passes one of those constants as its first argument. The comment above the constants states the consequence plainly: every new row needs a new index and a matching call. These constants are not shared with any other class, and none is read twice. All they do is restate, as a number, where each call sits in the sequence.

That duplication is where the risk lies. Suppose someone wants a row between the status row and the last connected SSID row. They must add a constant with value 6 and then bump SSID, BSSID, managed apps, both latest timestamps and upload paused by one each. If they forget one bump, two calls write to the same row. One row's content then overwrites the other, and the row that the forgotten constant should have moved to stays untouched. Nothing at compile time catches it, because every value is still a valid int.

My plan is to keep a single constant, INDEX_ROW_BODY_FIRST = 1, for where the body rows begin. apply will hold a local counter, row, that starts from it, and each call will pass row++. The postfix increment hands the current value to applyTitleAndContent and only then advances. The first call therefore receives 1, the second 2, and so on up to 11 for upload paused, with row ending at 12 unused. The eleven calls stay in their present order, so every row lands at the same position it has today.

Take the started-timestamp row. Today it is written at INDEX_ROW_BODY_SHIFT_STARTED_TIMESTAMP, which is 1. After the change it is the first call, with row equal to INDEX_ROW_BODY_FIRST, so it is still written at 1. The upload-paused row is written at 11 today through its constant. After the change it is the eleventh call: ten increments have already happened by then, so row is 11 when it is passed. The titles and contents are untouched: parseTimestamp, parseEndReason, parseMode, parseStatus, parseUsedManagedAppsPkg, the raw SSID and BSSID getters and String.valueOf(status.isUploadPaused()) all stay exactly as they are. The display is identical.

I considered an alternative. A helper could keep the counter in a field and increment it on every call. But apply may run more than once on the same instance, since the fragment calls apply each time it has a fresh WorkShiftStatus. A field would then need resetting at the top of apply, and forgetting that would push rows off the end on the second refresh. A local variable resets naturally with every call to apply, so it is the safer choice. Another alternative is to build a list of title and content pairs and loop over it. That would make the four timestamp rows and the rest harder to read, for no real gain. A plain counter keeps each call looking the way it does now.

I keep one named constant for the starting position instead of writing a bare 1. The base class probably treats position 0 as a header row, given that the constants are named ROW_BODY and start at 1. The name makes that starting point explicit and keeps it in one place. Whether the base class reserves row 0 still has to be checked. Either way, the value stays exactly what the old first constant held.

The comment above the constants has to change, because the change makes it false. It will now say that only the first body position is fixed and that later rows are numbered by call order. Adding a row then needs only a new call in the right place. The file header's remark that rows are written in index order 1 to 11 stays true, so I leave it. The inline comments inside apply stay accurate too: the timestamp rows still go through parseTimestamp, the SSID and BSSID are still passed through, and the paused flag is still shown with String.valueOf.

One edge remains: the table layout itself probably has a fixed number of row views. Adding a row in code will therefore still need a matching row in the layout. That is true today as well, and this refactor does not change it. Callers are unaffected. The constructor signature and the overridden apply(Object) are unchanged, so the fragment still builds the object from its view and context and passes its WorkShiftStatus the same way.

For a test, I would pass in a WorkShiftStatus with distinctive values in every field. Then I would check that position 1 shows the started timestamp and 4 the active mode. Position 8 should show the packages one per line, and 11 should show "true" or "false" for the paused flag. A full scan should confirm that each of positions 1 through 11 is written exactly once. That pins down that the counter reproduces the old numbering, and it would catch any future reordering that moved a row.

The constants I remove are private. No other class can refer to them, so their disappearance is invisible outside this file. The only behaviour that matters, the position, title and content of each row, is carried over unchanged.

@@ -19,20 +19,10 @@
 public class ProfileInfoWorkShiftStatus extends ProfileInfoWorkShiftBase {
 
     /**
-     * Body row positions 1 to 11, each used once in apply, so adding a row means a new index and a
-     * matching applyTitleAndContent call.
+     * Position of the first body row; apply numbers the following rows in call order, so adding a
+     * row needs only a new applyTitleAndContent call at the right place.
      */
-    private static final int INDEX_ROW_BODY_SHIFT_STARTED_TIMESTAMP = 1;
-    private static final int INDEX_ROW_BODY_SHIFT_ENDED_TIMESTAMP = 2;
-    private static final int INDEX_ROW_BODY_SHIFT_END_REASON = 3;
-    private static final int INDEX_ROW_BODY_ACTIVE_MODE = 4;
-    private static final int INDEX_ROW_BODY_STATUS = 5;
-    private static final int INDEX_ROW_BODY_LAST_CONNECTED_SSID = 6;
-    private static final int INDEX_ROW_BODY_LAST_CONNECTED_BSSID = 7;
-    private static final int INDEX_ROW_BODY_USED_MANAGED_APPS_PKG = 8;
-    private static final int INDEX_ROW_BODY_LATEST_CONNECTED_SSID_TIMESTAMP = 9;
-    private static final int INDEX_ROW_BODY_LATEST_APP_USAGE_TIMESTAMP = 10;
-    private static final int INDEX_ROW_BODY_UPLOAD_PAUSED = 11;
+    private static final int INDEX_ROW_BODY_FIRST = 1;
 
     public ProfileInfoWorkShiftStatus(View view, Context context) {
         super(view.findViewById(R.id.layout_dev_mode_profile_work_shift_status_table),
@@ -44,40 +34,42 @@
         // The caller must pass a WorkShiftStatus, and getUsedManagedAppsPkg must return a non-null
         // list because the for-each loop iterates it.
         WorkShiftStatus status = (WorkShiftStatus) data;
-        applyTitleAndContent(INDEX_ROW_BODY_SHIFT_STARTED_TIMESTAMP,
+        // Each call takes the next position, so the call order below is the row order.
+        int row = INDEX_ROW_BODY_FIRST;
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_shift_started_timestamp,
                 parseTimestamp(status.getShiftStartedTimestamp()));
         // All four timestamp rows go through parseTimestamp, so they share one date conversion.
-        applyTitleAndContent(INDEX_ROW_BODY_SHIFT_ENDED_TIMESTAMP,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_shift_ended_timestamp,
                 parseTimestamp(status.getShiftEndedTimestamp()));
-        applyTitleAndContent(INDEX_ROW_BODY_SHIFT_END_REASON,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_shift_end_reason,
                 parseEndReason(status.getShiftEndReason()));
-        applyTitleAndContent(INDEX_ROW_BODY_ACTIVE_MODE,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_active_mode,
                 parseMode(status.getActiveMode()));
-        applyTitleAndContent(INDEX_ROW_BODY_STATUS,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_status,
                 parseStatus(status.getStatus()));
         // The SSID and BSSID are passed through unchanged, with no formatting.
-        applyTitleAndContent(INDEX_ROW_BODY_LAST_CONNECTED_SSID,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_last_connected_ssid,
                 status.getLastConnectedSsid());
-        applyTitleAndContent(INDEX_ROW_BODY_LAST_CONNECTED_BSSID,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_last_connected_bssid,
                 status.getLastConnectedBssid());
-        applyTitleAndContent(INDEX_ROW_BODY_USED_MANAGED_APPS_PKG,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_used_managed_apps_pkg,
                 parseUsedManagedAppsPkg(status.getUsedManagedAppsPkg()));
-        applyTitleAndContent(INDEX_ROW_BODY_LATEST_CONNECTED_SSID_TIMESTAMP,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_latest_connected_ssid_timestamp,
                 parseTimestamp(status.getLatestConnectedSsidTimestamp()));
-        applyTitleAndContent(INDEX_ROW_BODY_LATEST_APP_USAGE_TIMESTAMP,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_latest_app_usage_timestamp,
                 parseTimestamp(status.getLatestAppUsageTimestamp()));
         // String.valueOf shows the paused flag as "true" or "false".
-        applyTitleAndContent(INDEX_ROW_BODY_UPLOAD_PAUSED,
+        applyTitleAndContent(row++,
                 R.string.dev_mode_profile_work_shift_status_key_upload_paused,
                 String.valueOf(status.isUploadPaused()));
     }
